The system_statistics event does not say how the OAID lookup ended. When the async fetch reports an error, its exception is dropped and the event goes out like a successful one, so the two cannot be told apart, and a lookup that delivers a blank value is not marked either. Please have every system_statistics event state whether the OAID was already ready, fetched, delivered blank, failed, timed out, or ended in another error, and include the failure text when the fetch itself fails. Existing fields, the three-second limit and the sending paths must stay as they are.

The weakness sits in the async branch of collectSystemStatistics. OaidHelper answers through two callbacks. onOAIDGetComplete emits the delivered string and completes, while onOAIDGetError emits an empty string and also completes. The exception e in the second callback is never read, so its information is gone as soon as the callback returns.

Because both callbacks complete the stream, both end in reportOaidComplete. The subscriber's item handler, onOaidReceived, has an empty body, so even the difference between a real value and an empty string is discarded there. Only the timeout, or an error raised by the stream itself, reaches reportOaidError, which stores throwable.toString() under error. Whoever reads the statistics therefore sees a failed fetch and a successful one as the same kind of event, and has to guess from newOaid.

I want one additional field, oaidOutcome, whose value is set on every route, and a second field, oaidFailure, which is present only when the fetch callback reports an error. The immediate branch, where OaidHelper.isGetComplete() is already true, sets the outcome to ready. The item handler sets fetched, blank or failed. The error handler sets timeout or error.

The most direct alternative is to call emitter.onError from onOAIDGetError. I decide against it because a failed fetch would then move from reportOaidComplete to reportOaidError and begin to fill the existing error field. Anyone who counts events that have error would get a different number for the same devices. Keeping the completion path and using a separate field leaves the meaning of error alone.

Another option is to pass the shared map into fetchOaid and write the outcome from the callback. That is risky, because the callback may run on a different thread from the handlers, and it can arrive after the three-second timeout, when the map has already been handed to the analytics call. If the outcome travels as the emitted item, it follows the stream's own rules: observeOn delivers item and termination in order, and an item emitted after the timeout no longer reaches the handler. So the stream needs an element type that carries the delivered value and an optional failure text, and onOaidReceived becomes the only place that turns it into fields.

Take a fetch that fails with IllegalStateException("no service"). Under the present lines the emitter sends an empty string, onOaidReceived ignores it, and reportOaidComplete is called with a map that has no trace of the exception. Under the new lines the item carries the text java.lang.IllegalStateException: no service, so the map gets oaidOutcome set to failed and oaidFailure set to that text before reportOaidComplete is called. The error field stays absent, as it is today.

Now take a device where neither callback arrives within three seconds. Today the subscriber receives the exception from timeout, and error holds its text. That remains true, and oaidOutcome becomes timeout, because RxJava signals this case with java.util.concurrent.TimeoutException. Any other throwable, for example one thrown synchronously by OaidHelper.fetch inside the create block, gives error as the outcome. Checking the type is sturdier than having readers match on the exception text, which belongs to the library.

A few edge cases need a decision. A success callback can deliver a value such as "   ", which is no usable identifier, so isBlank() maps it to blank instead of fetched. The failure check comes first, because a failed item also carries an empty value and would otherwise be labelled blank. The exception parameter is nullable, so a missing one is recorded as unknown, which keeps oaidFailure present for every failed fetch. A null string in the success callback still hits the existing string!! assertion; I leave that alone, since the task does not ask for a change there.

Some comments have to follow the code. The note above Observable.create speaks of the emitted string, the text above fetchOaid says that failure emits an empty string, and the one above reportOaidError lists what it adds to the map. The file header also names only the two report functions as users of the shared map, and onOaidReceived now writes to it as well. None of the signature changes should reach other files, because the functions involved are private to this one.

A test should pin the outcome for each route: ready when the helper already has its OAID, fetched for "abc", blank for "   ", failed with its text for an exception, and failed with unknown for a null exception. It should also check that a failed fetch still completes the stream and leaves error absent, and that a timeout fills both error and oaidOutcome. A callback that arrives after the timeout should neither change the map nor cause a second event. Whether the receiving side accepts two extra properties still has to be checked, though it probably does, since error is already an optional one.

@@ -4,7 +4,8 @@
  * startup analytics. From inside it, checkMmkvValues is queued as a separate IO task that reports
  * key-value store sizes. collectSystemStatistics reports device facts, waiting up to three seconds
  * for an OAID through fetchOaid when OaidHelper has none ready. The async path passes one shared
- * HashMap to reportOaidError or reportOaidComplete, which fill it in and send system_statistics.
+ * HashMap to onOaidReceived, which records how the fetch ended, and then to reportOaidError or
+ * reportOaidComplete, which fill it in and send system_statistics.
  */
 package cn.syvefen.android.startup
 
@@ -64,6 +65,7 @@
 import app.util2.NetworkUtils
 import app.util2.SharedPrefs
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -190,20 +192,21 @@
     if (OaidHelper.isGetComplete()) {
         arrayMap["newOaid"] = OaidHelper.getOaid()
         arrayMap["isGetComplete"] = "1"
+        arrayMap["oaidOutcome"] = "ready"
         RingAnalyticsV2.getInstance()
             .onEvent("pef", "system_statistics", arrayMap)
     } else {
         // Completion sends through reportOaidComplete, and the 3-second timeout or any error sends
         // through reportOaidError. Both read the OAID from OaidHelper.getOaid(), not from the
-        // emitted string. The UNBOUND scope ties the subscription to no lifecycle, so it lasts
-        // until it terminates.
-        Observable.create<String> { emitter ->
+        // emitted result, which only decides oaidOutcome and oaidFailure. The UNBOUND scope ties
+        // the subscription to no lifecycle, so it lasts until it terminates.
+        Observable.create<OaidFetchResult> { emitter ->
             fetchOaid(application, emitter)
         }
             .timeout(3, TimeUnit.SECONDS, Schedulers.io())
             .observeOn(Schedulers.io())
-            .`as`(AutoDispose.autoDisposable<String>(ScopeProvider.UNBOUND))
-            .subscribe({ result -> onOaidReceived(result) }, { throwable ->
+            .`as`(AutoDispose.autoDisposable<OaidFetchResult>(ScopeProvider.UNBOUND))
+            .subscribe({ result -> onOaidReceived(arrayMap, result) }, { throwable ->
                 reportOaidError(arrayMap, throwable)
             }, {
                 reportOaidComplete(arrayMap)
@@ -213,32 +216,51 @@
 }
 
 /**
- * Success emits the value and failure emits an empty string. Both then complete, so a failed fetch
- * ends in reportOaidComplete, not reportOaidError.
- */
-private fun fetchOaid(application: Application, emitter: ObservableEmitter<String>) {
+ * Success emits the delivered value, and failure emits an empty value with the exception text. Both
+ * then complete, so a failed fetch ends in reportOaidComplete, not reportOaidError.
+ */
+private fun fetchOaid(application: Application, emitter: ObservableEmitter<OaidFetchResult>) {
     OaidHelper.fetch(application, object : IGetter {
         override fun onOAIDGetComplete(string: String?) {
-            emitter.onNext(string!!)
+            emitter.onNext(OaidFetchResult(string!!))
             emitter.onComplete()
         }
 
         override fun onOAIDGetError(e: Exception?) {
-            emitter.onNext("")
+            emitter.onNext(OaidFetchResult("", e?.toString() ?: "unknown"))
             emitter.onComplete()
         }
     })
 }
 
-private fun onOaidReceived(result: String) {
-}
-
-/**
- * Adds newOaid and the error text to the shared map, then sends it.
+/**
+ * What one fetch callback delivered. failure is null unless the fetch reported an error.
+ */
+private class OaidFetchResult(val oaid: String, val failure: String? = null)
+
+/**
+ * Records in the shared map how the fetch ended. The report function that runs next sends it.
+ */
+private fun onOaidReceived(arrayMap: HashMap<String, Any?>, result: OaidFetchResult) {
+    // failure is checked first, because a failed fetch also carries an empty value.
+    arrayMap["oaidOutcome"] = when {
+        result.failure != null -> "failed"
+        result.oaid.isBlank() -> "blank"
+        else -> "fetched"
+    }
+    result.failure?.let {
+        arrayMap["oaidFailure"] = it
+    }
+}
+
+/**
+ * Adds newOaid, the error text and the outcome to the shared map, then sends it. The outcome
+ * separates the 3-second timeout from any other error.
  */
 private fun reportOaidError(arrayMap: HashMap<String, Any?>, throwable: Throwable) {
     arrayMap["newOaid"] = OaidHelper.getOaid()
     arrayMap["error"] = throwable.toString()
+    arrayMap["oaidOutcome"] = if (throwable is TimeoutException) "timeout" else "error"
     RingAnalyticsV2.getInstance()
         .onEvent("pef", "system_statistics", arrayMap)
 }
